The host always leaves all-files access (MANAGE_EXTERNAL_STORAGE) in its fresh-install state, and a test has no simple way to see the app as the user sees it once access is granted in settings. Each test that needs the granted path would have to repeat the app-op call with the right uid and package. Tests need one easy way to grant or withdraw that access, so both states can be covered.

In device(), the host takes the Application from RuntimeEnvironment and sets the MANAGE_EXTERNAL_STORAGE app op to AppOpsManager.MODE_DEFAULT for the app's own uid and package name. That is the right start for every test, because a fresh install has not been granted all-files access. It is also the only state a test can get without extra work. The app probably behaves differently once the user grants the access, for example by reading the public folders directly instead of going through the picker. A test for that path has to make the same four-argument setMode call itself and get the uid and package name right. If each subclass does this its own way, the calls drift apart, and a test can leave the op set for the uid or package of some other app.

I want one helper on Host that wraps the call: granted gives MODE_ALLOWED, otherwise MODE_DEFAULT. device() then uses the same helper for the fresh-install default. The default and the test-set state then come from one code path, and nobody has to copy the uid and package lookup. I make the helper protected and static. It touches only the Application and its AppOpsManager, both Robolectric state, which fits the note that subclasses need no field of this class. Being static, it can also be called from a subclass's own static helpers. I thought about taking a raw mode int so a test could also pass MODE_ERRORED or MODE_IGNORED. But the settings toggle a user sees has only two states, on and off. A boolean keeps call sites readable, and "off" maps to what a fresh install has, not to an explicit denial.

Order matters. JUnit runs a superclass @Before before a subclass @Before, so a subclass can grant access in its own @Before or inside a test method, and device() will not undo it. Calling the helper from a @BeforeClass would not work: device() resets the op before each test anyway, and the application may not exist yet at that point. The javadoc says this. Existing subclasses such as AppStart, RatingDialogTest and WebToPdfTest call nothing new, and they still start every test with the op at MODE_DEFAULT, so their results stay the same.

Here is the effect on a concrete query. After device(), an unsafeCheckOpNoThrow for OPSTR_MANAGE_EXTERNAL_STORAGE with the app's uid and package probably returns MODE_DEFAULT, the same as today. After allFilesAccess(true) in a test, the same query should return MODE_ALLOWED. A later allFilesAccess(false) should bring it back to MODE_DEFAULT. Today, only the first of these states can be reached without hand-written setMode code.

A test should pin down three things. The op reads MODE_DEFAULT at the start of every test, even after an earlier test in the same class granted it. It reads MODE_ALLOWED after the grant. The grant is tied to the app's own uid and package name, not to some other one. The comment in device() that promises a fresh install's state stays true, and I extend it to point at the way a test opts into the granted state.

@@ -42,9 +42,9 @@
         // As on a device, the public folders (Documents, Pictures, Download...) lie in shared storage, where the media index looks.
         ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
         Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
-        // As on a fresh install, all-files access is not granted.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // As on a fresh install, all-files access is not granted; a test that needs it calls
+        // allFilesAccess(true).
+        allFilesAccess(false);
         // The media index (stubs/mediastore) over that storage.
         Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, "media");
         // Each test is a fresh install: no database opened by an earlier test.
@@ -65,4 +65,19 @@
         // Uris here.
         Robolectric.buildContentProvider(documentsui.StorageDocumentsProvider.class).create(documents);
     }
+
+    /**
+     * Sets all-files access for the app as the user would with the switch in the system
+     * settings: granted allows the op for the app's uid and package, otherwise it goes back to
+     * the default a fresh install has.
+     *
+     * <p>device() resets it before every test, so a test grants it in its own body or in a
+     * subclass's @Before, which JUnit runs after device(); never from a @BeforeClass.
+     */
+    protected static void allFilesAccess(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
 }
